When loading a later page of cards fails and yields nothing to show, the list simply ends there. The network state says FAILED, but the only way forward is a refresh, which reloads from the first page and loses the reader's place.

A screen should be able to ask for just that failed page again, through the source or its factory, on a background executor it supplies. Until then the page stays pending instead of closing the list. Successful pages, and failed pages that still yield cards, should be delivered as today. Asking when nothing has failed does nothing.

A later page goes through loadAfter. It posts LOADING, fetches with loadOtherPage, hands whatever onResult makes of the outcome to the paging callback, and then posts SUCCESS or FAILED. The callback is called whether or not result.ok is true. So a page lost to a dropped connection is reported to the paging library in the same way as a genuine page, and only networkState tells them apart.

That is where the dead end comes from. A failed fetch most likely gives an empty list and no next key, and to the library an empty page means there is nothing more in that direction. A load callback also accepts just one answer, so once the empty page has been handed over, nothing can be appended through it later. The factory's refresh only invalidates the source, which starts the list again from its first page. That is a heavy answer to one missing page far down a list.

The remedy is therefore to leave the callback unanswered when there is nothing to give it, and to remember the load. The library allows a callback to be answered later and from another thread, and while it waits it asks for no further page in that direction. Passing the same key back as the next key looks simpler, but an empty page stops appending regardless of the key, so that would not help. Answering first and calling loadAfter again with the same callback would break the one-answer rule.

Not every failure should be held back. Subclasses write onResult, and one of them may turn a failed result into a card that explains the problem. If I withheld every failed page, such a card would vanish. So I compute the cards first and hold the load only when result.ok is false and the list is empty. Everything else goes to the callback with the same arguments as now. The consequence is that a failed page which yields cards cannot be retried, since its callback has been used.

Take a page key K whose fetch fails and for which onResult returns an empty list. Today the callback receives that empty list, the state becomes FAILED and the list is finished. With the change the callback receives nothing, the load for K is kept, and the state still becomes FAILED. If a retry then fetches K with twenty cards, those twenty reach the original callback along with the next key, the state goes LOADING then SUCCESS, and scrolling carries on. If K succeeds first time, the callback gets its cards and key exactly as at present.

Threads need some care. Loads are synchronous and a retry will usually come from a tap on the main thread, so the source must not fetch on the calling thread. It does not know the paging fetch executor, which is why the caller passes one in. The kept load is written on one thread and taken on another, so I hold it in an AtomicReference and take it with getAndSet(null). Two quick taps then start one fetch, not two, and the callback cannot be answered twice. The load is stored before FAILED is posted, so an observer reacting to that state already finds something to retry.

The factory gets a matching entry that forwards to the current source, because screens already go there for refresh. It does nothing before a source is published, as refresh does. A failed first page is not covered: nothing follows it to lose, so refresh remains the right answer. The class comment says that loads run on the paging fetch thread, which will no longer hold for retried ones, so it has to change too.

Tests should pin down that an empty failed page leaves the callback untouched and ends in FAILED, that a retry answers that callback once with the fetched cards, and that a second failure can be retried again. They should also cover a failed page with cards being delivered straight away, and a retry with nothing pending never touching the executor. One thing still to be checked is that no subclass's onResult has side effects that matter when it runs again for the same key.

@@ -11,11 +11,14 @@
 import com.velbelix.masterclass.api.ApiResult
 import com.velbelix.masterclass.api.EventsResponse
 import com.velbelix.masterclass.api.NotesResponse
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pages of cards keyed by a string: the first page from loadInitialPage, every later page from
  * loadOtherPage with the key the page before gave, which is the server's next-page URL. Loads run
- * on the paging fetch thread.
+ * on the paging fetch thread, except those started by retry, which run on the executor given
+ * there.
  */
 abstract class CardDataSource<T : Any> : PageKeyedDataSource<String, T>() {
 
@@ -28,6 +31,11 @@
      * more.
      */
     val initialLoad = MutableLiveData<Loading.State>()
+    /**
+     * The later page that failed without any cards, kept until retry takes it; null when no page
+     * is waiting.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     abstract fun loadInitialPage(initialParams: LoadInitialParams<String>): ApiResult
 
@@ -55,8 +63,25 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, T>) {
         networkState.postValue(Loading.State.LOADING)
         val result = loadOtherPage(params.key)
-        callback.onResult(onResult(params.key, result), nextPageUrl(result))
+        val cards = onResult(params.key, result)
+        if (result.ok || cards.isNotEmpty()) {
+            callback.onResult(cards, nextPageUrl(result))
+        } else {
+            // An empty page would end paging for good, and a callback takes only one answer, so it
+            // stays unanswered until a retry has something to give it.
+            failedLoad.set { loadAfter(params, callback) }
+        }
         networkState.postValue(if (result.ok) Loading.State.SUCCESS else Loading.State.FAILED)
+    }
+
+    /**
+     * Loads the later page that failed once more, on the given executor, which must not be the
+     * main thread. Does nothing when no page is waiting; a failed first page needs a refresh.
+     */
+    fun retry(executor: Executor) {
+        // Taking the load out makes sure that two quick calls start it only once.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute { load() }
     }
 
     /**
@@ -90,5 +115,13 @@
         fun refresh() {
             sourceLiveData.value?.invalidate()
         }
+
+        /**
+         * Retries the failed later page of the current source and keeps the pages already loaded;
+         * before the first source is published, this does nothing.
+         */
+        fun retry(executor: Executor) {
+            sourceLiveData.value?.retry(executor)
+        }
     }
 }
